The launcher icon is only synced with the "hide module icon" setting once, at startup. If the module service binds later and brings its remote preferences, the icon can stay out of step with the value the user chose. The icon should be re-synced whenever the service binds, without redundant package-manager writes.

Today `updateLauncherIconState` runs once, from `onCreate`. It reads `hide_module_icon` through `ConfigHub.readBoolean` and pushes state 2 or 1 to the `MainActivityLauncher` alias. `onServiceBind` later hands a remote preferences store to `ConfigHub.attachRemote`. It probably changes which store `readBoolean` answers from, but nothing re-reads the icon flag after that.

Take a user who hid the icon, where the local store still says false at startup. `onCreate` sets state 1 and the alias stays visible. After the bind, the remote store says true, yet the alias is never touched again until the next process start.

The natural hook is the point where the remote store arrives, right after `ConfigHub.attachRemote(sharedPreferences)` in `onServiceBind`. I reuse `updateLauncherIconState` there rather than writing a second code path. That keeps the read, the 2/1 mapping and the error handling in one place. I do not add a call to `onServiceDied`. Detaching the remote store is not a user decision about the icon, and flipping the alias back just because the service died would be surprising.

Syncs can now happen several times per process. One can also happen during the pending-services drain in `onCreate`, right before `onCreate`'s own sync. Because of that, I make the method compare against `getComponentEnabledSetting` first and return early when the alias already has the wanted state. A fresh install reports 0 (default), which differs from both 1 and 2, so the first sync still writes the explicit state once.

A later bind may arrive on a binder thread. The package-manager calls are fine off the main thread, and any failure is still caught and logged by the existing catch block. The `onServiceBind` doc comment gets a sentence about the re-sync.

A test should pin down the following:
- A bind with a remote value of true disables the alias (state 2), even though `onCreate` enabled it.
- A second bind with the same value performs no `setComponentEnabledSetting` call.

@@ -142,6 +142,8 @@
     /**
      * Marks the module active, then gets this connection's remote preferences under a fixed key;
      * computeIfAbsent caches them in the connection's map, so repeated binds reuse one object.
+     * Once the remote store is attached, the launcher icon is re-synced so that a
+     * hide_module_icon value that only exists remotely takes effect without a restart.
      */
     public void onServiceBind(ServiceConnectionHolder ServiceConnection) {
         serviceBindCalled = true;
@@ -155,6 +157,9 @@
             sharedPreferences = (SharedPreferences) remotePreferences.computeIfAbsent("hyperlight_prefs_remote", lookup);
         }
         ConfigHub.attachRemote(sharedPreferences);
+        // The remote store may hold a different hide_module_icon value than the one read in
+        // onCreate, so apply it again now that it is reachable.
+        updateLauncherIconState();
     }
 
     /**
@@ -189,6 +194,11 @@
             ComponentName full = new ComponentName(this, "com.evmedor.HyperLight.MainActivityLauncher");
             // 2 = disabled, 1 = enabled
             int newState = hidden ? 2 : 1;
+            // Syncs run on every bind as well as in onCreate; skip the write when the alias
+            // already has the wanted state. A never-set alias reports 0 and is written once.
+            if (getPackageManager().getComponentEnabledSetting(full) == newState) {
+                return;
+            }
             // Flag 1 is PackageManager.DONT_KILL_APP, so the running process is not stopped; for
             // example, hide_module_icon true gives state 2 and disables the launcher alias.
             getPackageManager().setComponentEnabledSetting(full, newState, 1);
